The language settings screen often shows no check mark at all. The stored preferred language only gets a mark when it is spelled exactly like one of the list's codes. A value saved in another case, with an underscore instead of a hyphen, with a region such as "pt-BR" or "zh-TW", or not saved at all leaves every row unmarked. The screen should always mark one row: the closest matching language, or the default entry when nothing fits. That row should also be scrolled into view, so users can see their current choice.

Today onCreateView reads the stored value from LocaleManager under "PREFERRED_LANGUAGE_KEY" and passes it unchanged to adapter.selectedLanguage. The comment above that read says so directly: the value is compared against languageCodes, so the mark only appears if it was stored in the same form. The adapter probably compares selectedLanguage with each entry of languageCodes by plain equality. Any difference in spelling therefore means no row is marked.

Several ordinary spellings don't fit that exact form. The list codes mix cases ("zh-Hans", "zh-Hant") and use hyphens. Java and Android locales, on the other hand, usually print as "zh_TW", "pt_BR" or "en_US". Before any choice is saved there may be no value at all. The preference helper then probably returns null, and a null selectedLanguage matches nothing, not even the default entry whose code is "". In all these cases the user opens the screen and sees a list with nothing selected, which looks as if the setting is broken.

What I want is a resolution step that turns whatever is stored into one index of languageCodes. The adapter then gets the exact code at that index. Both the mark and the scroll position rely on that one index, so they can't disagree.

The order of matching matters. An exact match comes first, so every value the screen itself stores today resolves the same way as before. That includes "" for the default entry, which is matched exactly at index 0. Next I try a normalized comparison: trim, turn "_" into "-", and lower-case with Locale.US so that a Turkish default locale can't change how "I" folds. With that, "EN", "zh_hant" and " de " land on their rows. Chinese needs special handling because the list separates scripts, not regions. A value starting with "zh" looks at its later subtags. An explicit "hant" or "hans" decides directly, whichever comes first, unless one of the known regions comes before it. Otherwise the regions "tw", "hk" and "mo" mean Traditional, and anything else, including a bare "zh", means Simplified. Last, I try the language part alone, so "pt-BR" finds "pt" and "fr-CA" finds "fr". Null, empty or unknown values give 0, the default entry.

I considered teaching the adapter to compare loosely instead. That would spread the matching rules into a class whose job is drawing rows. It would also make it unclear which row owns the mark when two codes could loosely match one value. Keeping the rule next to the two parallel arrays it reads keeps everything about the list in one place. It also means the rest of the screen deals only with real entries of languageCodes.

I also considered writing the normalized value back to the preference. I won't. The stored format may be read elsewhere, by LocaleManager or whatever applies the language. Changing what is saved is outside what this screen should decide, so the stored value stays exactly as it is and only the display is resolved.

The regions that imply Traditional Chinese go into a small private static array next to the code table. That keeps the list readable and easy to extend. The helper methods are private static because they depend only on the static arrays and on nothing tied to a fragment instance. Nothing outside the class needs them, so the class's public surface stays the same.

Some examples, assuming the adapter matches by equality. Stored "zh_TW" now: adapter.selectedLanguage becomes "zh_TW" and no row is marked. With the new lines there is no exact match, and the normalized form "zh-tw" matches no normalized code. The parts are "zh" and "tw", "tw" is a Traditional region, so "zh-hant" resolves to index 11. The Traditional Chinese row is marked and selectedLanguage becomes "zh-Hant". Stored "pt-BR" gives index 8, "pt". Stored null gives index 0: the default row is marked and the list stays at its top. Stored "de" is an exact match at index 1, just as before.

Some edge cases. "zh-Hans-HK" meets "hans" before "hk" and stays Simplified, which respects the explicit script. A value that is only whitespace trims to empty and gives 0. The check for an empty normalized value runs before the normalized search. That way entry 0's empty code can never be reached through normalization, only through an exact "" or the fallback. The Chinese branch can't miss, since "zh-hans" and "zh-hant" are both in the table. Its search result is still used directly as the index, and both codes are present.

Scrolling is the second half of "always show the choice". Twelve rows probably fit on most screens. In landscape or on small devices, a row such as Traditional Chinese at the bottom may sit below the fold. Calling setSelection on the ListView with the resolved index right after setAdapter brings the marked row into view. For index 0 it changes nothing.

The tap handler stays exactly as it is. It already sets adapter.selectedLanguage to languageCodes[position], which is always an exact code. It still does nothing when there is no listener. What the listener receives is unchanged too: the raw code of the tapped row. The resolution affects only what is displayed when the view is built.

Other things stay the same. The arrays, their order, the constructor used by MainActivity when it shows the fragment, onAttach, and the Country comparator are all untouched. I need to rewrite the comment above the preference read, because it currently states the exact-form limitation. The header comment of the file also says onCreateView marks the stored value, so it has to describe the closest match, the fallback to the default entry, and the scroll. The Locale import is new and needed for the case folding.

A test should pin down the matching order with plain strings. Exact codes map to their own indices, including "" to 0. Case and underscore variants such as "ZH_hant" and "En" resolve. "zh-TW", "zh-HK" and "zh-MO" give the Traditional index, while "zh-CN", "zh-SG" and "zh" give the Simplified one. "zh-Hans-HK" stays Simplified. "pt-BR" gives "pt". Null, "", whitespace and an unknown "xx" all give 0. A fragment-level check should confirm that the default row is marked when nothing is stored, and that the list's selection equals the resolved index.

@@ -1,8 +1,9 @@
 /*
  * Shows a language list built from two parallel static arrays and reports taps to the hosting
  * context. onAttach takes the context as the listener when it implements
- * LanguageSelectionListener. onCreateView marks the stored PREFERRED_LANGUAGE_KEY value. On each
- * tap, it passes the code to the listener and moves the check mark.
+ * LanguageSelectionListener. onCreateView marks the entry that best matches the stored
+ * PREFERRED_LANGUAGE_KEY value, or the default entry when nothing matches, and scrolls to it. On
+ * each tap, it passes the code to the listener and moves the check mark.
  */
 package app.picker;
 
@@ -23,6 +24,7 @@
 
 import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LanguageSettingsFragment extends BaseFragment implements Comparator
 {
@@ -64,6 +66,16 @@
 			"zh-Hant" // Traditional Chinese
 	};
 	
+	/**
+	 * Region subtags that imply Traditional Chinese when a stored code names a region instead of
+	 * a script, as in "zh-TW". Any other Chinese code maps to Simplified Chinese.
+	 */
+	private static final String[] traditionalChineseRegions = new String[]{
+			"tw",
+			"hk",
+			"mo"
+	};
+	
 	public LanguageSettingsFragment()
 	{
 		
@@ -74,14 +86,16 @@
 	{
 		View root = inflater.inflate(R.layout.fragment_settings, null);
 		
-		// The stored value is compared against languageCodes, so the mark only appears if it was
-		// stored in the same form.
-		String selectedLanguage = LocaleManager.getInstance().getPreference("PREFERRED_LANGUAGE_KEY");
+		// The stored value may differ in case, use "_" or name a region instead of a script, so it
+		// is resolved to the closest entry of languageCodes. Nothing matching marks entry 0.
+		String storedLanguage = LocaleManager.getInstance().getPreference("PREFERRED_LANGUAGE_KEY");
+		int selectedIndex = findLanguageIndex(storedLanguage);
 		ListView languageListView = (ListView) root.findViewById(R.id.language_picker_listview);
 		
 		adapter = new LanguageAdapter(getContext(), languageNames, languageCodes);
-		adapter.selectedLanguage = selectedLanguage;		
+		adapter.selectedLanguage = languageCodes[selectedIndex];
 		languageListView.setAdapter(adapter);
+		languageListView.setSelection(selectedIndex);
 		
 		// Listen for selection
 		languageListView.setOnItemClickListener(new OnItemClickListener()
@@ -115,6 +129,92 @@
 			listener = (LanguageSelectionListener) context;	
 		}
 	}
+	
+	/**
+	 * Returns the position in languageCodes that best matches a stored language value. Exact
+	 * matches win, then matches ignoring case and treating "_" as "-", then a Chinese value is
+	 * mapped to its script, then the language part alone is tried. Null, empty or unknown values
+	 * give 0, the default entry.
+	 */
+	private static int findLanguageIndex(String storedLanguage)
+	{
+		if(storedLanguage == null)
+		{
+			return 0;
+		}
+		
+		for(int i = 0; i < languageCodes.length; i++)
+		{
+			if(languageCodes[i].equals(storedLanguage))
+			{
+				return i;
+			}
+		}
+		
+		String normalized = normalizeLanguageCode(storedLanguage);
+		if(normalized.length() == 0)
+		{
+			return 0;
+		}
+		
+		int index = indexOfNormalized(normalized);
+		if(index >= 0)
+		{
+			return index;
+		}
+		
+		String[] parts = normalized.split("-");
+		String language = parts[0];
+		
+		if(language.equals("zh"))
+		{
+			return indexOfNormalized(isTraditionalChinese(parts) ? "zh-hant" : "zh-hans");
+		}
+		
+		index = indexOfNormalized(language);
+		return index >= 0 ? index : 0;
+	}
+	
+	private static String normalizeLanguageCode(String code)
+	{
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+	
+	private static int indexOfNormalized(String normalized)
+	{
+		for(int i = 0; i < languageCodes.length; i++)
+		{
+			if(normalizeLanguageCode(languageCodes[i]).equals(normalized))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// parts[0] is the language; the first script or known region after it decides.
+	private static boolean isTraditionalChinese(String[] parts)
+	{
+		for(int i = 1; i < parts.length; i++)
+		{
+			if(parts[i].equals("hant"))
+			{
+				return true;
+			}
+			if(parts[i].equals("hans"))
+			{
+				return false;
+			}
+			for(String region : traditionalChineseRegions)
+			{
+				if(parts[i].equals(region))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Orders Country objects by name with the same rule as CountryPicker: names are kept as they
